The lazy-list item kinds in `LazyItemRenderer` each carry their own full copy of the same work: unpacking the arguments, deciding whether the item can be skipped, and closing out. The two recent-search kinds are identical except for one replace-group key. Any correction to the skip decision has to be repeated by hand in every copy, and a missed one would make a single list recompose wrongly without any error. Make that shared behaviour exist once, so the kinds state only what differs. Rendering, group keys, exceptions, the cursor role and the constructor must all stay as they are.

The item bodies in `invoke` are separate branches that do almost the same thing. Kind 0 reads a `SelectionItem` from the captured list and hands it to `ContentRenderers.renderContent`. Kinds 1 and 2 read a `DruidsSearchRecent` and hand it to `DruidsSearchRecentKt.DruidsSearchRecent` with a modifier built from the item scope. Everything around those few lines is unpacking and skip logic, and the comment in kind 1 admits as much when it says the flow is the same as kind 0.

Kinds 1 and 2 are the extreme case. Set side by side, they have the same casts, the same two change-bit tests, the same `shouldExecute` call, the same element type and the same renderer call. The only executable difference is the number given to `startReplaceGroup`: 980158506 for kind 1 and 980321194 for kind 2. More than twenty lines are repeated to carry one integer.

This matters because the repeated part is the delicate part. The masks 6, 48 and 147 and the comparison with 146 only make sense together. If someone adjusts one of them in one branch and forgets another, nothing fails to compile and nothing throws. One kind of list simply skips when it should draw, or draws when it could skip. That is hard to notice and harder to trace back to a constant.

So I want one item branch that all three kinds enter, with the skip decision made there once. The branch that serves kind 0 is the natural one to keep, since its comments already explain the 147 test and the low bit. I give it the three case labels and leave its skip test alone, which means I am not rewriting the logic I most want to protect. The copies under kinds 1 and 2 then have no reason to exist.

What differs moves into a private method, `renderElement`, which takes the item scope, the element and the composer and switches on `kind`. Kind 0 gets its own case. Kinds 1 and 2 share a case and choose the key with a conditional on `kind`, which puts their single difference in plain sight on one line.

I considered extracting only the bit computation into a helper and leaving three branches. That would still leave the argument casts, the `shouldExecute` call, the skip path and the `Unit.INSTANCE` return in triplicate, so a large share of the drift risk would remain. I also considered splitting the class into one class per role. The constructor takes a public `kind` integer, and `DispatchLambda` builds a renderer with kind 0 and a list, so a split would push work onto callers for no gain in behaviour.

The order of operations inside the item body needs care. Today the element is fetched, then cast, and only then is the replace group started. An index outside the list therefore throws before any group is opened, and so does an element of the wrong type. I keep that order: the shared branch does the `get`, and each case in `renderElement` casts before it calls `startReplaceGroup`. For kinds 1 and 2 the call to `a_2.c` stays after the group starts, as an argument of the renderer call, so it still runs inside the group.

Take kind 2 with index 3, a list of five recent searches and a change argument of 0. Suppose the composer reports the scope as changed and the index as unchanged. The present branch records 4 and then 16, giving 20. Masked with 147 that is 16, which is not 146, so the first argument to `shouldExecute` is true and the second is 0. If the composer agrees to execute, element 3 is drawn under key 980321194. In the merged branch the same element is fetched and `renderElement` takes the shared recent case, where `kind` is not `KIND_RECENT_FIRST`, so the key is again 980321194.

Now take kind 1 with a change argument of 146. Masked with 6 it gives 2, and masked with 48 it gives 16, so neither comparison is asked for. Masked with 147 it is still 146, the first argument is false and the low bit is 0. If `shouldExecute` returns false, the present code calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The merged branch does the same without reaching `renderElement`, so the list is not read at all on a skip, exactly as now.

The replace-group keys have to survive digit for digit. Compose uses them to identify groups, so folding kinds 1 and 2 onto one key would be an observable change even though the two look interchangeable. That is why I keep both kinds distinct and do not treat 2 as an alias of 1.

The cursor role keeps its place as the `default` case, so any value other than 0, 1 and 2 still lands there. Since `renderElement` is a second switch on the same field, it needs an answer for other values too. Only the three item labels lead to it, so its own `default` can never run today. I make it throw `IllegalStateException` with the kind in the message, because if someone later adds a fourth item label and forgets the renderer, an immediate failure is better than a silently blank row.

With two switches over the same integers, bare 0, 1 and 2 would be easy to mismatch, so I introduce private names for them: `KIND_SELECTION`, `KIND_RECENT_FIRST` and `KIND_RECENT_SECOND`. Their values are the ones callers already pass, and `kind` itself stays a public `int`. I keep them private because nothing outside needs them for this work, and publishing names would be a separate decision.

A few comments have to follow the code. The class comment should say that the variants share a branch and that `renderElement` selects what differs. The comment on `kind` should say that 0, 1 and 2 share the item branch. The remark about `ClassCastException` beside the list read belongs with the cast, so it moves to the method that now performs it, while the `IndexOutOfBoundsException` remark stays at the read.

A test should use a recording composer and run each kind through both outcomes. On execution it should see one started group with 1021138688, 980158506 or 980321194 for kinds 0, 1 and 2, followed by one ended group. With a change argument of 146 and `shouldExecute` answering false it should see only `skipToGroupEnd`. Two failure cases are worth pinning for every item kind: an index equal to the list size, and an element of the wrong type. Both should throw with no group started. One check that an unrelated kind still yields an `SQLiteCursor` would guard the `default` path.

@@ -3,8 +3,8 @@
  * bodies that read the element at the given index from the captured list and render it. Any other
  * kind binds the captured query's arguments to an SQLite program and builds a cursor. The captured
  * object therefore has to match the kind: a List for 0 to 2, a SupportSQLiteQuery otherwise. The
- * item variants share one skip test built from the scope and index change bits, and differ only in
- * element type, renderer and replace-group key.
+ * item variants share one branch, whose skip test is built from the scope and index change bits.
+ * They differ only in element type, renderer and replace-group key, which renderElement selects.
  */
 package app.facet6;
 
@@ -32,9 +32,15 @@
 import java.util.List;
 
 public final class LazyItemRenderer extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    /** Item body for SelectionItem elements. */
+    private static final int KIND_SELECTION = 0;
+    /** Item bodies for DruidsSearchRecent elements, which differ only in replace-group key. */
+    private static final int KIND_RECENT_FIRST = 1;
+    private static final int KIND_RECENT_SECOND = 2;
+
     /**
-     * Selects the branch in invoke: 0, 1 and 2 are item bodies, and every other value falls to the
-     * cursor branch.
+     * Selects the branch in invoke: 0, 1 and 2 share the item branch, and every other value falls
+     * to the cursor branch.
      */
     public final int kind;
     public final Object $captured;
@@ -48,7 +54,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECTION:
+            case KIND_RECENT_FIRST:
+            case KIND_RECENT_SECOND: {
                 LazyItemScope items = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
@@ -68,57 +76,9 @@
                 // separately so the composer can still force execution.
                 if (((Composer) composer).shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
                     // Throws IndexOutOfBoundsException when the index is outside the captured
-                    // list, and ClassCastException when the element is not a SelectionItem.
-                    SelectionItem selection = (SelectionItem) ((List) this.$captured).get(intValue);
-                    ((Composer) composer).startReplaceGroup(1021138688);
-                    ContentRenderers.renderContent(selection, composer, 0);
-                    ((Composer) composer).endReplaceGroup();
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyItemScope items = (LazyItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((Composer) composer).changed(items) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((Composer) composer).changed(intValue) ? 32 : 16;
-                }
-                if (((Composer) composer).shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
-                    // Same flow as kind 0, except that elements must be DruidsSearchRecent and the
-                    // renderer also gets a modifier built by a_2.c from the item scope.
-                    DruidsSearchRecent searchRecent = (DruidsSearchRecent) ((List) this.$captured).get(intValue);
-                    ((Composer) composer).startReplaceGroup(980158506);
-                    DruidsSearchRecentKt.DruidsSearchRecent(searchRecent, a_2.c(items, Modifier.Companion, null, 7), composer, 0);
-                    ((Composer) composer).endReplaceGroup();
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                LazyItemScope items = (LazyItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((Composer) composer).changed(items) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((Composer) composer).changed(intValue) ? 32 : 16;
-                }
-                if (((Composer) composer).shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
-                    // Identical to kind 1 apart from its replace-group key, so both kinds render
-                    // DruidsSearchRecent elements the same way.
-                    DruidsSearchRecent searchRecent = (DruidsSearchRecent) ((List) this.$captured).get(intValue);
-                    ((Composer) composer).startReplaceGroup(980321194);
-                    DruidsSearchRecentKt.DruidsSearchRecent(searchRecent, a_2.c(items, Modifier.Companion, null, 7), composer, 0);
-                    ((Composer) composer).endReplaceGroup();
+                    // list.
+                    Object element = ((List) this.$captured).get(intValue);
+                    renderElement(items, element, composer);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -142,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * Renders one element of the captured list for the item kinds. The cast comes before the
+     * replace group starts, so an element of the wrong type throws ClassCastException with no
+     * group left open.
+     */
+    private void renderElement(LazyItemScope items, Object element, Composer composer) {
+        switch (this.kind) {
+            case KIND_SELECTION: {
+                SelectionItem selection = (SelectionItem) element;
+                composer.startReplaceGroup(1021138688);
+                ContentRenderers.renderContent(selection, composer, 0);
+                composer.endReplaceGroup();
+                break;
+            }
+            case KIND_RECENT_FIRST:
+            case KIND_RECENT_SECOND: {
+                // The renderer also gets a modifier built by a_2.c from the item scope.
+                DruidsSearchRecent searchRecent = (DruidsSearchRecent) element;
+                composer.startReplaceGroup(this.kind == KIND_RECENT_FIRST ? 980158506 : 980321194);
+                DruidsSearchRecentKt.DruidsSearchRecent(searchRecent, a_2.c(items, Modifier.Companion, null, 7), composer, 0);
+                composer.endReplaceGroup();
+                break;
+            }
+            default:
+                throw new IllegalStateException("Not an item kind: " + this.kind);
+        }
+    }
 }
